When a mini app is missing from the hub, or appears without its widget, the log rarely says why. Catalogue entries that lack a required field vanish silently, and so do widgets with no usable height, results that do not parse and buttons that get ignored. A failed or timed-out init script logs an exception that does not say which script it came from. With logs enabled, each of these cases should leave a message naming the entry or script concerned and the reason. What gets loaded, and what callers receive, must stay the same.

The loader is deliberately lenient: a bad entry or a bad widget must not spoil the rest of the list. The cost is that nearly every rejection is a bare `return null`. In `resolveItem`, a missing `app_url`, `bundle_id` or `name` ends the function without a word, and `load` then discards the null through `mapNotNull { it.await() }`. Whoever maintains a catalogue sees an app that is not there and has nothing to go on.

The widget side has the same habit with more steps. `resolveWidget` returns null when the result has no `widget` object, and again when `height` is not above zero. A call-to-action button whose `action` is not `open_url`, or that lacks a payload or text, turns into a null action. In `onInitialized`, a result that fails to parse is replaced by an empty `JSONObject`, so a broken script ends up looking exactly like a script that offers no widget. The catch block does log, but only the exception itself. Since each entry is resolved in its own `async`, several scripts can fail close together and their exceptions cannot be told apart.

Take an entry with `bundle_id` "app.notes" and an `app_url` but no `name`, in a list of three where the other two are sound. Today the result is two items and no message from either step. With the change it is still two items, but the log carries "mini app dropped: no name (bundle_id=app.notes, name=null)" followed by "mini apps: kept 2 of 3 entries". For a widget whose `height` is 0, the present code returns null silently; the new code returns null after logging the script URL and "height 0 is not a positive number".

I want the required-field message in one small reader that wraps `optNonEmpty`, because the three fields fail in the same way and the `?: return null` at each use can stay as it is. It reports only the first missing field, since the function leaves at that point. That is enough to act on, and checking all three up front would mean rearranging code that works. The message includes both `bundle_id` and `name`, so whichever of them is present identifies the entry.

The count in `load` is there for what the field reader cannot catch. An element of `apps` that is not an object never reaches `resolveItem`, because the safe cast drops it first. Comparing the final size with `apps.length()` covers that case too, and it stays quiet when every entry survives, so a healthy catalogue adds no noise.

For the button, I considered a message at each of its three early exits. They all use `return@run null`, and nesting another `run` there would make that label point at the wrong lambda. A single check afterwards, when the action is null although a button was supplied, states all three requirements at once and leaves the parsing untouched. I test with `isNull` and not `has`, so a script that explicitly sends null for the button is not reported.

The parse failure needs some care about content. The exception from `JSONObject` can quote the input, and the result is whatever the script produced, possibly long or personal. I log its length and the script URL instead. Such a result then also produces the "no widget object" message, because the empty object still flows on to `resolveWidget`; two messages for one failure is acceptable, and the first gives the cause. The new messages are all guarded by `BuildVars.LOGS_ENABLED`, while the existing `FileLog.e(e)` in the catch block remains unguarded as it is now.

Callers should notice nothing. The hub screen still gets its list from `load`, and `LaunchActivity` still gets its callback from `loadUnresolved`. Cancellation of the caller must keep being rethrown without a message, so the `else -> throw e` branch stays alone. A test should pin down that a list with one nameless entry and one non-object element still yields the remaining items in order, and that a zero height still gives a null widget. Checking the message texts themselves is probably not worth the coupling.

@@ -68,13 +68,13 @@
         resolveInit: Boolean,
     ): Item? {
         val splitUrl = run {
-            val rawUrl = data.optNonEmpty("app_url") ?: return null
+            val rawUrl = data.optRequired("app_url") ?: return null
             val resolvedUrl = configRawUrl.resolve(rawUrl)
             resolvedUrl.splitParams()
         }
         val description = Description(
-            id = data.optNonEmpty("bundle_id") ?: return null,
-            name = data.optNonEmpty("name") ?: return null,
+            id = data.optRequired("bundle_id") ?: return null,
+            name = data.optRequired("name") ?: return null,
             baseUrl = splitUrl.url,
             initParams = splitUrl.params
         )
@@ -225,6 +225,12 @@
         apps.asIterable()
             .mapNotNull { (it as? JSONObject)?.let { async { resolveItem(it, configUrl, resolveInit) } } }
             .mapNotNull { it.await() }
+            .also { items ->
+                // also counts the elements that are not objects, which nothing else reports
+                if (BuildVars.LOGS_ENABLED && items.size < apps.length()) {
+                    FileLog.e("mini apps: kept ${items.size} of ${apps.length()} entries")
+                }
+            }
     }
 
     class Item(
@@ -281,6 +287,23 @@
         return Item.Image(url, width, height)
     }
 
+    /**
+     * Reads a field that an entry cannot do without, and logs the entry when it is missing or empty.
+     */
+    private fun JSONObject.optRequired(key: String): String? {
+        val value = optNonEmpty(key)
+        if (value == null && BuildVars.LOGS_ENABLED) {
+            FileLog.e("mini app dropped: no $key (bundle_id=${optNonEmpty("bundle_id")}, name=${optNonEmpty("name")})")
+        }
+        return value
+    }
+
+    private fun logWidgetProblem(url: ResolvedUrl, problem: String) {
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.e("mini app widget from ${url.value}: $problem")
+        }
+    }
+
     private fun JSONObject.extractReference(): Reference = Reference(
         url = optNonEmpty("url"),
         data = optNonEmpty("data"),
@@ -313,15 +336,24 @@
             // separates this call's own timeout from cancellation of the caller, which is
             // rethrown.
             when (e) {
-                is InitException, is TimeoutCancellationException -> FileLog.e(e)
+                is InitException, is TimeoutCancellationException -> {
+                    logWidgetProblem(url, "init failed")
+                    FileLog.e(e)
+                }
                 else -> throw e
             }
             return null
         }
-        val widget = result.optJSONObject("widget") ?: return null
+        val widget = result.optJSONObject("widget") ?: run {
+            logWidgetProblem(url, "no widget object in the result")
+            return null
+        }
         return widget.extractReference() + widget.run {
             val message = optNonEmpty("greeting_message")
-            val height = optInt("height").takeIf { it > 0 } ?: return null
+            val height = optInt("height").takeIf { it > 0 } ?: run {
+                logWidgetProblem(url, "height ${opt("height")} is not a positive number")
+                return null
+            }
             val priority = optInt("priority", Int.MAX_VALUE)
 
             val action = optJSONObject("call_to_action_button")?.run {
@@ -329,6 +361,9 @@
                 val reference = optJSONObject("payload")?.extractReference() ?: return@run null
                 val text = optNonEmpty("text") ?: return@run null
                 reference + text
+            }
+            if (action == null && !isNull("call_to_action_button")) {
+                logWidgetProblem(url, "button ignored, it needs the open_url action, a payload and text")
             }
             Widget(
                 message = message,
@@ -370,7 +405,11 @@
                     }
                     // A result that is not valid JSON becomes an empty object. resolveWidget then
                     // finds no "widget" key and returns null.
-                    val json = runCatching { JSONObject(result) }.getOrNull() ?: JSONObject()
+                    // Only its length is logged, since the content belongs to the app.
+                    val json = runCatching { JSONObject(result) }.getOrElse {
+                        logWidgetProblem(url, "result of ${result.length} chars is not a JSON object")
+                        JSONObject()
+                    }
                     resume(Result.success(json))
                 }
             },
